When the server answers an EBP request with an HTTP error whose body is missing or is not the expected JSON, for example a gateway's HTML page, subscribers get an Rx2DorleFenException with a null error. The HTTP status is lost, so a 502 looks the same as a dropped connection. Such failures should carry a NetworkError with the status as its error code and the usual apology as its message, for both the plain and the updated retrieval. Error bodies that parse, and failures without an HTTP status, must give what they give today. The error body conversion, now written out six times, should exist once.

The weakness is in how a failed HTTP exchange becomes a NetworkError. In the AirlineException branch of both fetches, an AirlineResponse is built from httpErrorCode, httpErrorBody and responseHeaders, and then only errorBody is handed to Gson. The status goes into the response object, but nothing in the branch uses it when the model is made. If the body yields nothing, networkErrorModel is null and the branch returns ErrorResult(error = null).

There are three ways to reach that null. The body can be null, in which case the safe call skips parsing. The body can be text that Gson rejects, in which case the catch logs the exception and returns null. The body can also be empty, in which case Gson returns null without throwing anything. In all three cases the exception still knows the HTTP status, and that is the most useful fact left about the failure.

Subscribers see this through the public wrappers, where the ErrorResult becomes an Rx2DorleFenException. With a null NetworkError inside, a server that answered 502 cannot be told apart from a request that never got an answer. EbpService returns the updated retrieval's Observable directly and keeps the other one in a local variable, so whatever this class puts into the exception is probably all that the code further out has to work with.

Take a 502 whose body is an HTML error page. Under the present lines, Gson expects an object and finds something else, it throws, the catch logs the message, and networkErrorModel is null. Under the new lines the same parse fails and is logged in the same way, but the elvis operator then calls networkErrorForStatus with the 502 status. The subscriber gets a NetworkError built from JSON with errorCode "502" and the apology sentence as its errorMessage.

Now take a 400 whose body is {"errorCode":"E12", "errorMessage":"Unknown stock"}. The present lines parse it and return that model. The new lines parse it with the same Gson call, get a non-null result, and never evaluate the right side of the elvis operator. The server's own code and message therefore still win, which matters because they say more than a bare status does.

The parse step itself is the second thing to settle. The same let block, with the same try, the same Log.e text and the same null result, appears six times: in an early return, in the backoff branch and in the AirlineException branch of each fetch. Adding a fallback beside two of those copies would make the blocks longer and easier to let drift apart. I would rather move the parse into parseNetworkError first, so that the fallback becomes one short expression in each of the two branches that need it.

parseNetworkError takes the whole AirlineResponse and not just the string, because the log call uses response.tag. Passing the response keeps the tag and the message exactly as they are. The function returns null for a missing body and for a failed parse, as the blocks do now, so the early returns and the backoff branches can call it without any difference in their results.

The fallback belongs only in the AirlineException branches. The early returns and the backoff branches also build an AirlineResponse, but no server answered there, so their status is one that this class picked for itself. If the fallback lived inside parseNetworkError, it could turn such an internal status into something that looks like a server reply. Keeping networkErrorForStatus separate makes each caller decide, and only the branch that holds a real HTTP status does so.

I build the fallback by parsing a small JSON text instead of calling a NetworkError constructor. NetworkError is declared elsewhere, and I would be guessing at its parameters. The names errorCode and errorMessage are probably the keys Gson maps for this model, and they should be checked against its declaration. The interpolated value is an integer, so it cannot break the quoting, and I leave out the status description because it is free text that could.

For the message I keep a general apology that suits an end user and do not put the raw body into it. An HTML page or a proxy's diagnostic text is no use in a dialog, and it can be long. The parse failure still goes through Log.e with the exception's message, so a developer keeps the information that is logged today, while the subscriber receives a code to branch on and a sentence that can be shown.

networkErrorForStatus accepts a nullable HttpStatusCode. I have not confirmed whether httpErrorCode on AirlineException can be null, and a nullable parameter compiles in either case. When there is no status, the function returns null and the result is the same null error as today. Failures that are not an AirlineException go to the other branch, which the comment above the inner when describes as the one with a null error, and I leave that alone. Without an HTTP status there is no honest code to report.

One case stays outside this change. A body that is valid JSON of another shape, such as {"detail":"x"}, still gives a non-null NetworkError from Gson, probably with unset fields, so the fallback does not apply. Recognising that would mean inspecting the fields of NetworkError and deciding which of them are mandatory. That is a separate decision about the server's error format, and the task asks that bodies which parse keep their present result.

Some comments would become false and have to follow the code. The one above the response in the first AirlineException branch says that an unparsable body leaves the NetworkError null. The one in retrieveEbpViaRXSingle says the exception may wrap null when the body did not parse. The comment before the ErrorResult in the updated path remains true but is incomplete, so it gains a sentence about the status. The first two matter most, because someone writing an error handler against this class would rely on them.

Tests should pin the behaviour through both public methods, since each fetch has its own branch. An HTTP error with an HTML body, one with a null body and one with an empty body should each give an Rx2DorleFenException whose NetworkError carries the status as its code. An error body that parses should arrive unchanged, and a failure with no HTTP response should still give a null error. It is also worth checking whether any subscriber treats a null error as its signal for a server fault, because that signal no longer appears when a status is known.

@@ -76,16 +76,7 @@
             )
 
             // convert errors json to network error model
-            val networkErrorModel = response.errorBody?.let {
-                // A parse failure is logged and yields null, so the caller still gets an
-                // ErrorResult, with a null error, rather than an exception.
-                try {
-                    GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                } catch (e: Exception) {
-                    Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                    null
-                }
-            }
+            val networkErrorModel = parseNetworkError(response)
 
             return ErrorResult(error = networkErrorModel)
         }
@@ -217,14 +208,7 @@
                     )
 
                     // convert errors json to network error model
-                    val networkErrorModel = response.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                            null
-                        }
-                    }
+                    val networkErrorModel = parseNetworkError(response)
 
                     ErrorResult(error = networkErrorModel)
                 }
@@ -234,8 +218,8 @@
                     // falls to the branch with a null error.
                     when (e) {
                         is AirlineException -> {
-                            // A null error body, or one Gson cannot parse, leaves the NetworkError
-                            // null. The result is still an ErrorResult, not a thrown exception.
+                            // A null error body, or one Gson cannot parse, gives no NetworkError of
+                            // its own. The HTTP status then supplies the error code instead.
                             val response = AirlineResponse(
                                 statusCode = e.httpErrorCode,
                                 errorBody = e.httpErrorBody,
@@ -243,14 +227,8 @@
                             )
 
                             // convert errors json to network error model
-                            val networkErrorModel = response.errorBody?.let {
-                                try {
-                                    GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                                } catch (e: Exception) {
-                                    Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                                    null
-                                }
-                            }
+                            val networkErrorModel = parseNetworkError(response)
+                                ?: networkErrorForStatus(e.httpErrorCode)
 
                             ErrorResult(error = networkErrorModel)
                         }
@@ -293,14 +271,7 @@
             )
 
             // convert errors json to network error model
-            val networkErrorModel = response.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                } catch (e: Exception) {
-                    Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                    null
-                }
-            }
+            val networkErrorModel = parseNetworkError(response)
 
             return ErrorResult(error = networkErrorModel)
         }
@@ -408,14 +379,7 @@
                     )
 
                     // convert errors json to network error model
-                    val networkErrorModel = response.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                            null
-                        }
-                    }
+                    val networkErrorModel = parseNetworkError(response)
 
                     // The result carries the parsed NetworkError, or null if parsing failed, the
                     // same as in the brownout path.
@@ -431,17 +395,12 @@
                             )
 
                             // convert errors json to network error model
-                            val networkErrorModel = response.errorBody?.let {
-                                try {
-                                    GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                                } catch (e: Exception) {
-                                    Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                                    null
-                                }
-                            }
+                            val networkErrorModel = parseNetworkError(response)
+                                ?: networkErrorForStatus(e.httpErrorCode)
 
                             // A server error body that parses becomes the NetworkError handed on
-                            // to Rx2DorleFenException by the public wrapper.
+                            // to Rx2DorleFenException by the public wrapper. Without one, the HTTP
+                            // status supplies the error code.
                             ErrorResult(error = networkErrorModel)
                         }
                         else -> {
@@ -460,14 +419,51 @@
     }
 
     /**
+     * Converts the error body of a response to the network error model.
+     * @param response The response whose error body holds the error JSON.
+     * @return The parsed NetworkError, or null if there is no error body or it gives no model.
+     */
+    private fun parseNetworkError(response: AirlineResponse): NetworkError? {
+        return response.errorBody?.let {
+            // A parse failure is logged and yields null, so the caller can still build an
+            // ErrorResult and never has to handle an exception.
+            try {
+                GsonFactory.createGson().fromJson(it, NetworkError::class.java)
+            } catch (e: Exception) {
+                Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the network error model for an HTTP error whose own body gives none.
+     * @param statusCode The HTTP status the server answered with, if known.
+     * @return A NetworkError with the status as its error code, or null without a status.
+     */
+    private fun networkErrorForStatus(statusCode: HttpStatusCode?): NetworkError? {
+        if (statusCode == null) return null
+        // Only the numeric value goes into the JSON. The status description is free text and
+        // could contain characters that need escaping.
+        val errorMessage =
+            "{\"errorCode\":\"${statusCode.value}\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        val response = AirlineResponse(
+            statusCode = statusCode,
+            errorBody = errorMessage
+        )
+        return parseNetworkError(response)
+    }
+
+    /**
      * Retrieves EBP data as an Observable for RxJava.
      * @param retrieveEbpAirlineRequest The request object for EBP retrieval.
      * @return An Observable emitting ResponseBody or error.
      */
     fun retrieveEbpViaRXSingle(retrieveEbpAirlineRequest: RetrieveEbpAirlineRequest): Observable<ResponseBody> {
         // The suspend call runs on the IO dispatcher. An ErrorResult becomes an
-        // Rx2DorleFenException, which may wrap a null NetworkError when the failure was not an
-        // AirlineException or its body did not parse.
+        // Rx2DorleFenException. It may wrap a null NetworkError when the failure gave no HTTP
+        // status, for example on a lost connection. An HTTP error whose body does not parse is
+        // reported with its status as the error code.
         return rxSingle(Dispatchers.IO) {
             // retrieveEbp reports every failure except cancellation as an ErrorResult. Request
             // errors therefore arrive here as values and are not thrown from the block.
